A calculation task can only read parameters from an analysis case's "controlSet" and "inputSet" parameter sets. Many calculations keep more groups of settings, such as mesh, solver or output options, in further named sets. Today a subclass that needs one of those sets has to copy the lookup loop itself. Subclasses need to read any named parameter set of the case, in the same way and with the same POID-to-object conversion. They also need to find out which sets the case has. A value read from a set the case does not have should come back as null and not fail. Reads from the control and input sets must behave exactly as they do now.

The class already does almost all of the work needed to read parameters from a parameter set. getControlParameters and getInputParameters each walk getAnalysisCase().getParameterSets(). Each takes the first set whose common name matches a fixed value from ParameterSetType, turns it into a map with ParameterSetToolBox.getParameterMap and caches the result in a private field. getParameter then pulls a value out of any such map. It converts a single POID, or a collection of POIDs, into loaded objects through the resolver. The only thing tying this to two sets is the pair of hard-coded names and the pair of fields that hold the cached maps.

That is the gap. An analysis case can carry any number of parameter sets, and the calculation tasks built on this class are the code that reads them. Suppose a subclass wants a set called, say, "meshSet". It has to repeat the loop over getParameterSets. It has to repeat the "first one wins" rule and keep its own cache. Only then can it hand the map to getParameter. That is duplication of exactly the logic this base class exists to own. Each subclass that does it may also get the details slightly different, for example by taking the last matching set instead of the first.

I want a general accessor that returns the parameter map for a set given by its common name, plus a way to read one typed value from such a set. The two existing getters become two uses of the general one. I also want a way to list the names of the sets the case carries. That way a task can decide at run time whether an optional set is present and does not have to probe names blindly.

For the cache, the two Map fields become one map from set name to parameter map. The current rule for a missing set must carry over exactly. When no set of the matching name exists, the field stays null, so every later call searches again and returns null. In the new lookup I only put an entry into the cache when a matching set is found. A name with no set leaves nothing behind, and the next call searches again. If getParameterMap itself ever returns null for a found set, the stored value is null. Map.get then yields null as well, and the next call searches again, which is what the old field-based code did too. The field comment needs to be rewritten to describe the keyed cache in those same terms.

The "first set with the name wins" rule moves into the general lookup with the same break after the first match. The comparison stays parameterSet.getCommonName().equals(setName), with the stored common name on the left. So a null set name simply matches nothing and yields null. A set whose common name is null behaves as it does today, because the same call is made on it. getControlParameters and getInputParameters keep their protected signatures and return types. They now pass ParameterSetType.controlSet.name() and ParameterSetType.inputSet.name() to the general lookup. Subclasses that override or call them see no difference.

I considered adding a String overload of getParameter that takes a set name in place of a map. It would sit next to getParameter(Map, String, Class), and a call with a literal null as the first argument would become ambiguous. It would also blur the difference between "look in this map" and "look in this set". A separate name, getSetParameter, keeps the two apart. I also considered widening ParameterSetType with more constants. That would still force every new set name into this base class, which is the very coupling I want to remove. So the general methods take plain strings, plus an Enum overload in the same style as getControlParameter(Enum, Class). With it, a subclass can declare its own enum of set and parameter names.

The one deliberate difference in behaviour is for a missing set through the new accessor. getControlParameter on a case without a controlSet passes a null map into getParameter, whose first statement, parameterMap.get(name), then throws a NullPointerException. I leave that path as it is, because existing callers may depend on it. The new getSetParameter is meant for optional sets, though, so it checks for a null map and returns null. That matches what getParameter already returns when a name is absent from a set that does exist. The javadoc says so, so nobody expects the old failure from the new method.

For listing, getParameterSetNames walks the case's parameter sets in their own order and collects each common name once. It returns the names as an unmodifiable list, so a caller cannot change the result it was handed. A list with a contains check is enough here, since cases carry a handful of sets. Keeping the order of first appearance makes the result predictable, and it matches the "first one wins" rule the lookup uses. A small hasParameterSet on top of it reads better at call sites than a contains on the list.

Take a concrete case. It holds three sets in this order: "controlSet" with "maxIterations" = 50, "inputSet" with "model" holding a POID of some model type, and "meshSet" with "resolution" = 3. Today getControlParameter("maxIterations", Integer.class) gives 50, and there is no inherited way to reach "resolution". After the change that first call still gives 50 through the same map. getSetParameter("meshSet", "resolution", Integer.class) gives 3. getParameterSetNames gives controlSet, inputSet, meshSet. getSetParameter("solverSet", "tolerance", Double.class) gives null, because there is no such set, and nothing is cached for "solverSet".

A second example covers the POID handling. Say "meshSet" held "regions" as a List of two POIDs. getSetParameter("meshSet", "regions", List.class) runs through getParameter unchanged and returns an ArrayList of the two objects the resolver loads. Asking with Set.class throws an IllegalArgumentException, because a List is not a Set. This is exactly what getInputParameter already does for the input set. The conversion code itself is not touched.

Two imports are needed: HashMap for the cache and Collections for the unmodifiable list. Both come from java.util and sit in alphabetical order with the imports already there. The header comment names only "controlSet" and "inputSet" as what subclasses read, so it has to mention that other named sets can be read the same way. The comment on analysisCase says the parameter getters dereference it. That stays true, because every new accessor goes through getAnalysisCase, so they too must only run after evaluatePreCondition.

The cache still survives across calls to evaluatePreCondition, as the two fields did. A task that is evaluated twice against different cases keeps the maps from the first case, just as before. That is existing behaviour and not part of this feature, so I leave it alone. Other files put the analysis case into the task input under InputParameterType.analysisCase.name(). That path is untouched here.

A test should pin down several things. getControlParameters and getInputParameters return the same maps as before, including the first-of-duplicates rule. getSetParameter reads values from an arbitrary set, with POID lists converted according to the requested collection type. A missing set yields null from getSetParameter and is searched again on the next call. A second call for a found set returns the identical cached map instance. getParameterSetNames lists each name once in order of first appearance and rejects modification.

@@ -2,15 +2,18 @@
  * Base for workflow tasks that run a calculation on an analysis case. evaluatePreCondition checks
  * the task input, turns the context names in the environment into an object-manager search path,
  * and loads the analysis case through that path before deferring to the superclass check.
- * Subclasses then read named values from the case's "controlSet" and "inputSet" parameter sets
- * through getParameter, which swaps POID values for the objects they refer to. The shared
- * DBResolver decides where those lookups go, and each setObjectManagers call replaces it.
+ * Subclasses then read named values from the case's "controlSet" and "inputSet" parameter sets,
+ * or from any other parameter set by its common name, through getParameter, which swaps POID
+ * values for the objects they refer to. The shared DBResolver decides where those lookups go,
+ * and each setObjectManagers call replaces it.
  */
 package org.bradetia.component.analysis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,11 @@
      */
     private AnalysisCase  analysisCase;
     /**
-     * Built from the analysis case on first use and then cached; if no set of the matching name
-     * exists the field stays null, so each later call searches again and returns null.
-     */
-    private Map<String, Object> controlParameters;
-    private Map<String, Object> inputParameters;
+     * Parameter maps keyed by the common name of the set they were built from. Each map is built
+     * from the analysis case on first use and then cached; if no set of the matching name exists
+     * nothing is cached, so each later call searches again and returns null.
+     */
+    private final Map<String, Map<String, Object>> parameterMaps = new HashMap<>();
 
     private DBResolver dBResolver = null;
 
@@ -167,40 +170,68 @@
         return super.evaluatePreCondition();
     }
 
-    protected Map<String, Object> getControlParameters()
-    {
-        if (controlParameters == null)
-        {
-            // The first set named "controlSet" wins; any later ones with the same name are
+    /**
+     * Returns the common names of the analysis case's parameter sets, each once, in the order of
+     * their first appearance. The list cannot be modified.
+     */
+    protected List<String> getParameterSetNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (ParameterSet parameterSet : getAnalysisCase().getParameterSets())
+        {
+            String commonName = parameterSet.getCommonName();
+            if (!names.contains(commonName))
+            {
+                names.add(commonName);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    protected boolean hasParameterSet(String setName)
+    {
+        return getParameterSetNames().contains(setName);
+    }
+
+    /**
+     * Returns the parameter map of the set with the given common name, or null if the analysis
+     * case has no such set.
+     */
+    protected Map<String, Object> getParameters(String setName)
+    {
+        Map<String, Object> parameters = parameterMaps.get(setName);
+        if (parameters == null)
+        {
+            // The first set with the given name wins; any later ones with the same name are
             // ignored.
             for (ParameterSet parameterSet : getAnalysisCase().getParameterSets())
             {
-                if (parameterSet.getCommonName().equals(ParameterSetType.controlSet.name()))
+                if (parameterSet.getCommonName().equals(setName))
                 {
-                    controlParameters = ParameterSetToolBox.getParameterMap(parameterSet);
+                    parameters = ParameterSetToolBox.getParameterMap(parameterSet);
+                    parameterMaps.put(setName, parameters);
                     break;
                 }
             }
         }
 
-        return controlParameters;
+        return parameters;
+    }
+
+    protected Map<String, Object> getParameters(Enum setName)
+    {
+        return getParameters(setName.name());
+    }
+
+    protected Map<String, Object> getControlParameters()
+    {
+        return getParameters(ParameterSetType.controlSet.name());
     }
 
     protected Map<String, Object> getInputParameters()
     {
-        if (inputParameters == null)
-        {
-            for (ParameterSet parameterSet : getAnalysisCase().getParameterSets())
-            {
-                if (parameterSet.getCommonName().equals(ParameterSetType.inputSet.name()))
-                {
-                    inputParameters = ParameterSetToolBox.getParameterMap(parameterSet);
-                    break;
-                }
-            }
-        }
-
-        return inputParameters;
+        return getParameters(ParameterSetType.inputSet.name());
     }
 
     /**
@@ -280,4 +311,29 @@
     {
         return getParameter(getInputParameters(), name.name(), type);
     }
+
+    /**
+     * Reads a value from the parameter set with the given common name, converting it as
+     * getParameter does. Unlike getControlParameter and getInputParameter, a missing set gives
+     * null and does not fail.
+     */
+    protected <T> T getSetParameter(String setName, String name, Class<T> type)
+    {
+        Map<String, Object> parameters = getParameters(setName);
+        if (parameters == null)
+        {
+            return null;
+        }
+        return getParameter(parameters, name, type);
+    }
+
+    protected <T> T getSetParameter(String setName, Enum name, Class<T> type)
+    {
+        return getSetParameter(setName, name.name(), type);
+    }
+
+    protected <T> T getSetParameter(Enum setName, Enum name, Class<T> type)
+    {
+        return getSetParameter(setName.name(), name.name(), type);
+    }
 }
